The gift panel pager compares each gift with a stored selected product id when it builds a page, but callers have no way to supply that id. It stays at 0, so every page comes up with its gifts cleared, even one the user has already chosen.

Let callers set and read the selected product id, with 0 meaning no selection. Gift pages already held by the pager should show a new choice at once, and later pages when they are built. Callers should also be able to ask which pager position holds a given product, getting -1 when none does, so the panel can open there.

The selection support here is half finished. `selectedProductId` is a private field that starts at `0L`, and the loop that runs while a gift page is built sets `isSelected` to true on the gift whose id equals it and to false on every other gift. The adapter offers no way to put another value in that field, so the comparison is always against 0.

The effect is worse than a feature that does nothing. The loop writes false to every gift whose id is not 0, so building a page wipes whatever flag was there before. The flags live on the group's own product objects, as the comment above the loop says, so anything else that marks a gift directly loses that mark the next time the page is built. The pager throws pages away and builds them again as the user swipes, so this probably happens in ordinary use.

Take a page holding gifts 101, 102 and 103, where the panel wants 102 chosen. Under the present lines the loop compares 101, 102 and 103 with 0, and all three end up with `isSelected` false. With the id set to 102 before the page is built, the same comparison gives false, true, false, which is what the loop was evidently written for.

A bare setter is the smallest answer, but it covers only pages built afterwards. The pager normally keeps the current page and its neighbours alive, so choosing a gift on the page in view would change nothing there until that page had been destroyed and built again. The setter therefore has to update the flags itself and redraw the grids the pager is holding.

I could lean on the pager adapter's own `notifyDataSetChanged` for that. By default it treats existing pages as unchanged and leaves their views alone, so it would not redraw the grids. Overriding `getItemPosition` to answer `POSITION_NONE` would force it, but that tears down and rebuilds every held page on each tap and changes what a data change means for all callers. Telling the affected grid adapters to rebind is much lighter.

For that I need to know which grids are alive. I keep a map from the page view to its `GiftGridAdapter`, filled where the gift page is assembled and emptied in `destroyItem`. Keying by pager position would also work, but then correctness rests on the order in which the pager destroys an old page and creates a new one at the same position. `destroyItem` receives the page object itself, so keying by that object removes exactly the page that goes away. Without the removal, the map would hold on to discarded grids for as long as the adapter lives.

For the flags, the setter walks the gifts of every group and not only the held pages. If it touched just the held pages, a gift chosen on a page since swiped away would stay marked until that page was rebuilt, and a caller reading the cached slices would see two selected gifts. Walking the groups keeps one consistent answer. It also means a product that appears in two groups is marked in both, which matches what the loop in page building already does, since it looks only at product ids.

Walking the groups also avoids iterating over cached slices. Those are probably views of the group lists, and such a view throws if its backing list has been changed in size since it was made. The group lists themselves carry no such risk here. `groups` can be set to null through `setGroups`, and a group may carry parcels and no gift list, so the walk has to tolerate both cases.

I move the marking into one small helper used by the setter and by page building, so the two can't drift apart. Page building still has to mark, because the id may be set before the groups arrive: these setters return the adapter for chaining, and the order of calls is the caller's choice. In that order the setter finds nothing to mark, and the pages pick up the id as they are built.

I don't return early when the new id equals the old one. `GiftGridAdapter` or a click listener may flip `isSelected` on its own, and I would have to read both to rule that out. Setting the same id again should then put the flags right instead of being ignored. The cost is a rebind of the few grids the pager holds. Because it rebinds views, the setter belongs on the main thread, and its comment should say so.

The field is a boxed `Long`, compared with `==`. If `getProductId` returns a primitive, which is likely, the field is unboxed and the comparison is by value. If it returned a boxed value, the comparison would be by reference, and two equal large ids could come out as different. That hardly mattered while the field only ever held 0, but it matters once real ids go in. A primitive `long` compares by value in either case, and the field is private, so nobody outside is affected.

The last piece is opening the panel on the chosen gift. Since a page's slice follows from the page's index within its group's position list, going from a gift back to its page means dividing the gift's index in the group by the number of items per page and reading that entry of the position list. With 8 items per page, group positions [3, 4, 5] and a product at index 17, 17 / 8 is 2, and entry 2 is position 5. The adapter already has the column count, the groups and the positions, so the sum belongs here rather than in each caller.

The lookup has several ways to find nothing: no groups, a column count still at 0 (which would otherwise divide by zero), a group with no gifts or no positions, or a gift beyond the last page the caller assigned. All of them answer -1. If the product is in several groups, the first group in list order that has a page for it wins. Parcels stay out of it, because the stored id is only ever compared with gifts.

A test should build a page, set an id on it, and check that only that gift is flagged and that its grid was told to rebind. It should then set 0 and check that nothing is flagged. It should also set the id before the groups and confirm that the page comes up marked, and choose a gift on a destroyed page and then another elsewhere, confirming that the first flag is gone. For the lookup, indexes 7 and 8 with 8 per page pin the boundary between the first and second positions, and an unknown id should give -1.

@@ -4,7 +4,8 @@
  * the page count and a map from group id to the pager positions that group's pages occupy. A
  * page's slice comes from that page's index inside its group's position list. The slice built for
  * each page is kept in one of two caches so callers can read back what a page shows, and the
- * stored selected product id flags the matching gift when a gift page is built.
+ * stored selected product id flags the matching gift when a gift page is built. Callers can change
+ * that id, which redraws the gift pages the pager holds, and look up the page a gift sits on.
  */
 package com.dorvinia.lizhifm.livebusiness.common.views.adapters;
 
@@ -54,10 +55,15 @@
     private Map<Integer, List<LiveGiftProduct>> giftPageCache = new LinkedHashMap<>();
     private Map<Integer, List<LiveParcelProduct>> parcelPageCache = new LinkedHashMap<>();
     /**
-     * A gift whose product id equals this is flagged selected when its page is built, and every
-     * other gift on that page is cleared.
-     */
-    private Long selectedProductId = 0L;
+     * A gift whose product id equals this is flagged selected, and every other gift is cleared,
+     * both when the id is set and when a page is built. 0 means that no gift is selected.
+     */
+    private long selectedProductId = 0L;
+    /**
+     * Page view to the grid adapter behind it, for the gift pages the pager currently holds.
+     * Entries are added when a gift page is built and dropped in destroyItem.
+     */
+    private Map<Object, GiftGridAdapter> attachedGiftAdapters = new HashMap<>();
     private List<LiveGiftGroup> groups = new ArrayList<>();
 
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -111,6 +117,69 @@
     public LiveGiftPagerAdapter setGroups(List<LiveGiftGroup> groups) {
         this.groups = groups;
         return this;
+    }
+
+    /**
+     * Product id of the selected gift, or 0 when no gift is selected.
+     */
+    public long getSelectedProductId() {
+        return selectedProductId;
+    }
+
+    /**
+     * Selects the gift with this product id in every group that holds it and clears all other
+     * gifts; 0 clears the selection. Gift pages the pager holds are redrawn at once, and pages
+     * built later pick the id up then. Must be called on the main thread.
+     */
+    public LiveGiftPagerAdapter setSelectedProductId(long productId) {
+        selectedProductId = productId;
+        if (groups != null) {
+            for (LiveGiftGroup group : groups) {
+                if (group.gifts != null) {
+                    markSelectedGift(group.gifts);
+                }
+            }
+        }
+        // Also done for an unchanged id, so that flags altered elsewhere are put right on screen.
+        for (GiftGridAdapter gridAdapter : attachedGiftAdapters.values()) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the pager position of the page that shows the gift with this product id, or -1 when
+     * no page does. If several groups hold the gift, the first group with a page for it wins.
+     */
+    public int findPositionByProductId(long productId) {
+        if (groups == null || columnCount <= 0) {
+            return -1;
+        }
+        for (LiveGiftGroup group : groups) {
+            List<LiveGiftProduct> gifts = group.gifts;
+            List<Integer> positions = getPositionsByGroupId(group.getGroupId());
+            if (gifts == null || positions == null) {
+                continue;
+            }
+            for (int i = 0; i < gifts.size(); i++) {
+                // Reverse of the slicing in createPageView. Example: columnCount 8 and group
+                // positions [3, 4, 5]; the gift at index 17 is on page 17 / 8 = 2, position 5.
+                int pageInGroup = i / columnCount;
+                if (pageInGroup >= positions.size()) {
+                    break;
+                }
+                if (gifts.get(i).getProductId() == productId) {
+                    return positions.get(pageInGroup);
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void markSelectedGift(List<LiveGiftProduct> gifts) {
+        for (LiveGiftProduct gift : gifts) {
+            gift.isSelected = gift.getProductId() == selectedProductId;
+        }
     }
 
     /**
@@ -238,13 +307,7 @@
 
                     // The flags are set on the group's own product objects, since the slice is a
                     // view of the group's list.
-                    for (LiveGiftProduct liveGiftProduct : giftsInPage) {
-                        if (liveGiftProduct.getProductId() == selectedProductId) {
-                            liveGiftProduct.isSelected = true;
-                        } else {
-                            liveGiftProduct.isSelected = false;
-                        }
-                    }
+                    markSelectedGift(giftsInPage);
 
                     GiftGridAdapter gridAdapter = new GiftGridAdapter(itemClickListener);
                     gridAdapter.setGifts(giftsInPage);
@@ -256,6 +319,7 @@
                             ScreenUtils.dpToPx(context, 8.0F)));
                     ((RecyclerView) view).setAdapter(gridAdapter);
                     gridAdapter.notifyDataSetChanged();
+                    attachedGiftAdapters.put(view, gridAdapter);
                 } else if (parcels != null && parcels.size() > 0) {
                     List<LiveParcelProduct> parcelsInPage = parcels.subList(positions.indexOf(position) * columnCount,
                             (positions.indexOf(position) + 1) * columnCount > parcels.size() ?
@@ -291,7 +355,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the page view; the page's cache entries stay.
+        // Detaches the page view and stops redrawing its grid; the page's cache entries stay.
+        attachedGiftAdapters.remove(object);
         container.removeView((View) object);
     }
 }
